Which apps this class recognises is spread over separate hand-kept places: the filter list, the numeric keys and the SMS test. Each app has to be repeated in two of them, and nothing ties the copies together. An app given a key but forgotten in the filter, or the reverse, fails silently. We want each app's filter membership, key and SMS role to be settled in a single entry, so that adding or reviewing an app means looking at one place. Every package name must get exactly the answers it gets today, including the SMS names that match regardless of letter case.

The class keeps two tables by hand. One static block fills the packages list with 34 names, and another fills keyMap with 34 entries. The matching sizes are a coincidence. 32 real apps are in both, the list has two SMS apps that keyMap lacks, and keyMap has the two pseudo-names PACKAGE_PHONE and PACKAGE_SMS that the list lacks. Nobody can see that without pairing the lines up one at a time, and the two blocks do not even use the same order.

The SMS test is a third copy of the same kind of knowledge. isSMS spells out seven names in one boolean expression, and two of them are the SMS apps that also sit in the packages list. So a new SMS app that should pass the filter has to be written both in a static block and in the middle of a condition at the far end of the class.

The failure this invites is a quiet one. If a maintainer gives an app a key and forgets the list, the class compiles, the key lookup works, and the filter rejects the app. If the slip goes the other way, the app passes the filter and its key falls back to 1000. The notification monitor service asks isInFilterPackage, while NotificationTools passes the result of getPackageKey into a NotifyStatusBean, so the two halves of the answer are used in different places and a mismatch would probably be hard to trace back to here.

The cause is that the tables are the unit of editing, when the thing a maintainer has in mind is an app. I therefore want one registration per app that writes to every table the app belongs to. For the 32 ordinary apps that is a small private helper, addApp, taking the name and the key and filling both packages and keyMap. With that in place, being keyed and being filtered are one fact for an ordinary app and can no longer be stated separately.

The pseudo-names need care, because "phone" and "sms" are not packages and must never pass the filter. They keep their direct puts into keyMap with keys 1 and 2, under a comment that says why they do not go through addApp. Sending them through the helper would make isInFilterPackage("sms") true, which it is not today.

SMS apps are the opposite case: they have a role but no key under their own names. A second helper, addSmsApp, records the name for isSMS and takes a flag for whether it also joins the filter. The flag looks slightly clumsy, but it makes visible something that is currently hidden, namely that of the four SMS names compared exactly, two are in the filter and two are not. I do not want to settle whether that difference is deliberate; I only want it written down where it can be read.

Letter case is the subtle point in isSMS. YI_JIA_SMS, YI_JIA_SMS_STANDARD and MMS_SERVICE are compared with equalsIgnoreCase, and the other names with equals. Package names are case-sensitive on Android, so the loose comparison is probably not needed, but tightening it would change results and nothing here calls for that. I keep those three in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which folds case the way equalsIgnoreCase does and does not depend on the device locale. Lowercasing the input first would bring in the choice of a locale and could differ on unusual characters.

I considered deriving the filter from keyMap instead, treating any keyed name as filtered except the pseudo-names, plus two extras. That is shorter, but it turns the rule into a set of exceptions that the reader must work out, and the SMS names would still be written twice. I also considered an entry class holding name, key and flags. It would mean reworking both lookups for no gain, since the existing list and map already serve them. Keeping those two structures and changing only how they are filled leaves isInFilterPackage and getPackageKey as they are.

The phone names stay where they are. They appear in neither the packages list nor keyMap, so isPhone is already the only place that mentions them, and there is no second copy to fall out of step. Moving them would be tidying for its own sake. The class comment should say so, because otherwise a reader who is told that everything is registered in one block will look for the phone apps there.

Take com.google.android.gm as a first example. Today it is in the packages list through one line and has key 8 through another, some forty lines further on. Afterwards addApp(GMAIL, 8) does both, so the filter still accepts it and its key is still 8. Removing that one line would remove both facts together, where today removing either line alone leaves the app half known.

com.android.mms is the second. Today it is in the packages list, has no entry in keyMap, and matches an equals comparison in isSMS. With addSmsApp(MSG_ANDROID, true) it is still filtered, still without a key and so still 1000, and still an SMS app. For the case rule, "COM.ANDROID.MMS" is rejected by the listed names both before and after, while "COM.ANDROID.MMS.SERVICE" is accepted both before and after, now because the case-insensitive set holds MMS_SERVICE.

The order inside isSMS has to hold. The empty check stays first, which matters as much as it did: a TreeSet with that comparator throws on a null name, as packageName.equals does today, whereas the list would simply answer false. Since isEmpty rejects null before anything else is evaluated, the set never sees one. The comparison with sSmsPackage also stays ahead of the tables, so the device's default SMS app is accepted just as it is now once it has been recorded.

Static initialisation order is the other thing to get right. Fields and static blocks run in the order they are written, so all four collections must be declared above the single block that fills them. PACKAGE_PHONE and PACKAGE_SMS are declared below it, which is harmless because they are compile-time constants, as the existing comment already says. The numbers themselves must not move: they probably reach saved settings or a connected device, so each app keeps its value, including the shared 15 for the two names of one app and the jump from 28 to 50.

A test should pin down the answers rather than the structure. For each of the 32 ordinary names it should check both filter membership and the exact key; for "phone" and "sms" it should check keys 1 and 2 and that the filter rejects them. For the seven SMS names it should check isSMS, the filter answer and the key 1000, and for each of them an upper-case form, which only three should accept. Null and the empty string should give false from isSMS. Written first against the present tables, such a test would show whether any name slipped during the move, and that is the real risk of this work.

@@ -4,6 +4,9 @@
  * getPackageKey looks a name up in keyMap and returns 1000 for anything that is not there. isSMS
  * and isPhone compare the name with known package names. isSMS also accepts the device's default
  * SMS app, which initDefaultPackage must record first; until it does, only the listed names match.
+ * Filter membership, keys and SMS names are all registered in one static block, one line per app,
+ * so a new app is added there and nowhere else. Phone names are used by isPhone alone and stay in
+ * that method.
  */
 package com.transsion.devices.utils;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonPackage {
     public final static String FACEBOOK = "com.facebook.katana";
@@ -74,94 +78,97 @@
      * Only membership matters, and matching is exact and case-sensitive. Several constants are not
      * in the list, including the phone and dialer packages, Outlook, Skype, Apple Music, QQ Mail,
      * the Samsung and Android calendars, and the Honor, OnePlus and Google messaging packages.
+     * isInFilterPackage reads this list; addApp and addSmsApp fill it.
      */
     private static final List<String> packages = new ArrayList<>();
-
-    static {
-        packages.add(WE_CHAT);
-        packages.add(WE_COM);
-
-        packages.add(QQ);
-        packages.add(FACEBOOK);
-        packages.add(FACEBOOK_MESSENGER);
-        packages.add(WHATS_APP);
-        packages.add(TWITTER);
-        packages.add(LINKED_IN);
-
-        packages.add(GMAIL);
-        packages.add(GOOGLE_MAPS);
-
-        packages.add(YOUTUBE);
-        packages.add(YOUTUBE_MUSIC);
-        packages.add(MICROSOFT_TEAMS);
-        packages.add(INSTAGRAM);
-        packages.add(TELEGRAM);
-        packages.add(MSG_SAMSUNG);
-        packages.add(MSG_ANDROID);
-        packages.add(TIKTOK);
-        packages.add(TIKTOK2);
-        packages.add(LINE);
-        packages.add(VIBER);
-        packages.add(KAKAO);
-        packages.add(VKONTAKTE);
-        packages.add(DINGDING);
-        packages.add(SNAPCHAT);
-        packages.add(TUMBLR);
-        packages.add(PINTEREST);
-        packages.add(GOOGLE_CALENDAR);
-        packages.add(LIKEE);
-        packages.add(ODNOKLASSNIKI);
-        packages.add(PRIVAT);
-        packages.add(ZOOM);
-        packages.add(EMAIL_SAMSUNG);
-        packages.add(WHATSAPP_BUSINESS);
-    }
 
     /**
      * The values used are 1 to 28 and 50 to 54. Both TikTok package names share 15, so a key alone
      * cannot tell them apart, and the pseudo-names for phone and SMS take 1 and 2.
      */
     private static final HashMap<String, Integer> keyMap = new HashMap<>();
+
+    /**
+     * SMS apps that isSMS matches exactly, whether or not they are in the filter list as well.
+     */
+    private static final List<String> smsPackages = new ArrayList<>();
+
+    /**
+     * SMS apps that isSMS matches ignoring case. The comparator does not accept null, so a name has
+     * to be checked before it is looked up here.
+     */
+    private static final TreeSet<String> smsPackagesIgnoreCase =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // PACKAGE_PHONE and PACKAGE_SMS are declared further down, but as compile-time constants
         // their values are already inlined when this block runs.
+        // They are not real packages, so they get a key but stay out of the filter list.
         keyMap.put(CommonPackage.PACKAGE_PHONE, 1);
         keyMap.put(CommonPackage.PACKAGE_SMS, 2);
-        keyMap.put(CommonPackage.FACEBOOK, 3);
-        keyMap.put(CommonPackage.FACEBOOK_MESSENGER, 4);
-        keyMap.put(CommonPackage.WHATS_APP, 5);
-        keyMap.put(CommonPackage.TWITTER, 6);
-        keyMap.put(CommonPackage.LINKED_IN, 7);
-        keyMap.put(CommonPackage.GMAIL, 8);
-        keyMap.put(CommonPackage.GOOGLE_MAPS, 9);
-        keyMap.put(CommonPackage.YOUTUBE, 10);
-        keyMap.put(CommonPackage.YOUTUBE_MUSIC, 11);
-        keyMap.put(CommonPackage.MICROSOFT_TEAMS, 12);
-        keyMap.put(CommonPackage.INSTAGRAM, 13);
-        keyMap.put(CommonPackage.TELEGRAM, 14);
-        keyMap.put(CommonPackage.TIKTOK, 15);
-        keyMap.put(CommonPackage.TIKTOK2, 15);
-        keyMap.put(CommonPackage.LINE, 16);
-        keyMap.put(CommonPackage.VIBER, 17);
-        keyMap.put(CommonPackage.KAKAO, 18);
-        keyMap.put(CommonPackage.VKONTAKTE, 19);
-        keyMap.put(CommonPackage.TUMBLR, 20);
-        keyMap.put(CommonPackage.SNAPCHAT, 21);
-        keyMap.put(CommonPackage.PINTEREST, 22);
-        keyMap.put(CommonPackage.GOOGLE_CALENDAR, 23);
-        keyMap.put(CommonPackage.ODNOKLASSNIKI, 24);
-        keyMap.put(CommonPackage.PRIVAT, 25);
-        keyMap.put(CommonPackage.LIKEE, 26);
-        keyMap.put(CommonPackage.ZOOM, 27);
-        keyMap.put(CommonPackage.EMAIL_SAMSUNG, 28);
-
-        keyMap.put(CommonPackage.DINGDING, 50);
-        keyMap.put(CommonPackage.WE_CHAT, 51);
-        keyMap.put(CommonPackage.QQ, 52);
-        keyMap.put(CommonPackage.WE_COM, 53);
-        keyMap.put(CommonPackage.WHATSAPP_BUSINESS, 54);
-
+
+        addApp(FACEBOOK, 3);
+        addApp(FACEBOOK_MESSENGER, 4);
+        addApp(WHATS_APP, 5);
+        addApp(TWITTER, 6);
+        addApp(LINKED_IN, 7);
+        addApp(GMAIL, 8);
+        addApp(GOOGLE_MAPS, 9);
+        addApp(YOUTUBE, 10);
+        addApp(YOUTUBE_MUSIC, 11);
+        addApp(MICROSOFT_TEAMS, 12);
+        addApp(INSTAGRAM, 13);
+        addApp(TELEGRAM, 14);
+        addApp(TIKTOK, 15);
+        addApp(TIKTOK2, 15);
+        addApp(LINE, 16);
+        addApp(VIBER, 17);
+        addApp(KAKAO, 18);
+        addApp(VKONTAKTE, 19);
+        addApp(TUMBLR, 20);
+        addApp(SNAPCHAT, 21);
+        addApp(PINTEREST, 22);
+        addApp(GOOGLE_CALENDAR, 23);
+        addApp(ODNOKLASSNIKI, 24);
+        addApp(PRIVAT, 25);
+        addApp(LIKEE, 26);
+        addApp(ZOOM, 27);
+        addApp(EMAIL_SAMSUNG, 28);
+
+        addApp(DINGDING, 50);
+        addApp(WE_CHAT, 51);
+        addApp(QQ, 52);
+        addApp(WE_COM, 53);
+        addApp(WHATSAPP_BUSINESS, 54);
+
+        // SMS apps have no key under their own names, and only the first two are in the filter list.
+        addSmsApp(MSG_SAMSUNG, true);
+        addSmsApp(MSG_ANDROID, true);
+        addSmsApp(MSG_XIAOMI_NOTIONAL, false);
+        addSmsApp(SMS_HONOR, false);
+        smsPackagesIgnoreCase.add(YI_JIA_SMS);
+        smsPackagesIgnoreCase.add(YI_JIA_SMS_STANDARD);
+        smsPackagesIgnoreCase.add(MMS_SERVICE);
+    }
+
+    /**
+     * Puts a real app into the filter list and gives it its key in the same step, so that the two
+     * cannot drift apart.
+     */
+    private static void addApp(String packageName, int key) {
+        packages.add(packageName);
+        keyMap.put(packageName, key);
+    }
+
+    /**
+     * Makes isSMS accept the name exactly as written. The name gets no key, so getPackageKey gives
+     * 1000 for it, and it joins the filter list only when inFilter is true.
+     */
+    private static void addSmsApp(String packageName, boolean inFilter) {
+        smsPackages.add(packageName);
+        if (inFilter) {
+            packages.add(packageName);
+        }
     }
 
     /**
@@ -215,9 +222,8 @@
         // treat it as equal to a null sSmsPackage. Three names are compared ignoring case and the
         // rest exactly.
         return !TextUtils.isEmpty(packageName) && (TextUtils.equals(packageName, sSmsPackage)
-                || packageName.equals(MSG_SAMSUNG) || packageName.equals(MSG_ANDROID)
-                || packageName.equals(MSG_XIAOMI_NOTIONAL) || packageName.equalsIgnoreCase(YI_JIA_SMS) || packageName.equalsIgnoreCase(YI_JIA_SMS_STANDARD) || packageName.equalsIgnoreCase(MMS_SERVICE) ||
-                packageName.equals(SMS_HONOR)
+                || smsPackages.contains(packageName)
+                || smsPackagesIgnoreCase.contains(packageName)
         );
     }
 
